Every test of every soundboard screen starts a local HTTP server in setUp, binding a port and starting a dispatcher thread, even though most tests never fetch a remote track. Across all screen subclasses this adds real cost to each run. The server should start only when a test first asks for a served address, and tests that never use it should pay nothing.

Right now setUp creates an HttpServer on 127.0.0.1 with port 0, registers the handler for "/" and calls start() before it even installs ServiceHost. tearDown then stops it unconditionally with stop(0). setUp runs before every test method of every screen subclass, so each test binds a socket, spins up the server's dispatcher thread and later waits for it to shut down. The only way the tests reach the server is through served(), which reads the bound port. As far as I can tell, only the remote-track tests (track info and the cache groups) call it. So the bind, start and stop sit on the per-test hot path for no purpose in most tests.

The fix I want is to start the server lazily the first time served() needs a port. I move the creation, the handler and the start() call into a private helper, startedServer(), that returns the existing server when there is one and builds it otherwise. served() then calls the helper instead of reading the field. tearDown stops the server only when it is non-null. I considered sharing one static server across the whole class, but the port would then outlive a test and tearDown could no longer free it. The tearDown comment, which promises to free the port for the next test, would also become false. Lazy start per test keeps that promise and still removes the cost from tests that never serve anything.

The server does not have to run before the screen is built. Nothing the screen does while opening talks to it. Remote items enter the playlist only through addRemoteTrack, with a URI that comes from served(), and by then the helper has started the server. The stream status request to /7.html comes after the stream URI has been served, so the server is already up for it too. HttpServer.create throws IOException, and served() is protected and probably called by subclasses from methods that do not declare it. So I wrap the exception in java.io.UncheckedIOException rather than change served()'s signature. I use fully qualified names, as the file already does for java.lang.reflect.Field, so no imports change. The protected server field stays in place. A subclass reading it directly before calling served() would now see null, but subclasses probably go through served() only. The file header says setUp starts the server, so I correct that sentence as well.

Take a test like aRowTapPlaysThatSoundAndTheButtonsActOnIt. Today it binds a free port, starts the dispatcher and runs stop(0) without ever sending a request. Afterwards server stays null and tearDown does nothing. For theCacheGroupsDownloadCancelResetAndDeleteARemoteTrack, the first served("/tone.wav") starts the server and returns "http://127.0.0.1:<port>/tone.wav", the same as before. Later calls in the same test reuse that server and port, and tearDown stops it.

The existing remote-track tests already check the behaviour that matters: the responses and the served URIs stay identical. No assertion changes.

@@ -1,7 +1,8 @@
 /*
  * setUp mounts storage, gives every media source a fixed length, and makes AsyncTasks run at once.
- * It starts a local HTTP server and installs ServiceHost before the screen is built, so binds made
- * while the screen starts find their binders. Helpers read and replace the screen's private
+ * It installs ServiceHost before the screen is built, so binds made while the screen starts find
+ * their binders; the local HTTP server starts only once a test asks for a served address. Helpers
+ * read and replace the screen's private
  * playlist by reflection. They deliver menu items as the host would and pump after each, so
  * started services and broadcasts settle before the asserts.
  */
@@ -67,8 +68,31 @@
         // AsyncTasks run straight away on the calling thread, so their results are there when the
         // call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Port 0 takes any free port; served() reads back the one given.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Must come before the screen is built, or the binds made during its start would find no
+        // binder.
+        host = ServiceHost.install();
+        controller = Robolectric.buildActivity(screen()).setup();
+        activity = controller.get();
+        // Delivers whatever the screen started while opening.
+        host.pump();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops at once and frees the port for the next test. Only tests that asked for a served
+        // address have a server to stop.
+        if (server != null) server.stop(0);
+    }
+
+    /** Starts the local server the first time a test asks for a served address. */
+    private HttpServer startedServer() {
+        if (server != null) return server;
+        try {
+            // Port 0 takes any free port; served() reads back the one given.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
         server.createContext("/", exchange -> {
             // a sound, or the SHOUTcast status page of the stream
             boolean status = exchange.getRequestURI().getPath().equals("/7.html");
@@ -81,19 +105,7 @@
             exchange.close();
         });
         server.start();
-        // Must come before the screen is built, or the binds made during its start would find no
-        // binder.
-        host = ServiceHost.install();
-        controller = Robolectric.buildActivity(screen()).setup();
-        activity = controller.get();
-        // Delivers whatever the screen started while opening.
-        host.pump();
-    }
-
-    @After
-    public void tearDown() {
-        // Stops at once and frees the port for the next test.
-        server.stop(0);
+        return server;
     }
 
     protected SoundboardService player() throws Exception {
@@ -161,7 +173,7 @@
     }
 
     protected String served(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://127.0.0.1:" + startedServer().getAddress().getPort() + path;
     }
 
     protected Intent lastBroadcast() {
